The handler tests leave most of its contract unchecked. The parent is only ever seen going to MIXED, never to SELECTED when every child is on, nor back to UNSELECTED. A disabled node is checked for the mouse only. A missed press or move is never checked, and neither are keys other than Space and Enter or a key press with no selection. Uninstalling is checked for clicks only. Please broaden the suite to cover these cases so a regression in any of them is caught. No existing check may be dropped or loosened.

The suite builds a root with two children and drives the handler two ways. Mouse events go through `dispatchEvent` and key release events go straight to the tree's key listeners. Each existing test pins down one thing. In `clickInsideRowTogglesNodeAndRefreshesParent` one click turns `first` to SELECTED and the root to MIXED. In `disabledNodeDoesNotToggle` a click on a disabled row does nothing. `spaceAndEnterToggleTheSelectedRow` flips `second` there and back. `unconfigureRestoresPlainTree` shows that a click after uninstalling no longer toggles.

Read as a specification of the handler, that leaves real holes. Parent recomputation is seen in only one of its three outcomes. A handler that always set the parent to MIXED after any toggle would pass today. So would one that forgot to go back to UNSELECTED once every child is cleared. I want a test that walks the root through all three states with clicks alone. Click `first`, then `second`, and the root must be SELECTED. Click `first` again and it must drop to MIXED. Click `second` again and the root must be UNSELECTED. The Enter step in the keyboard test already shows that a second toggle takes a SELECTED node back to UNSELECTED, so these expectations follow from behaviour the suite already relies on.

An example makes the gap concrete. Today, after a click at `row.x + 1, row.y + 1` on row 1, the suite checks `first` SELECTED and root MIXED, and stops there. In the new test, a second click on row 2 gives `first` SELECTED, `second` SELECTED and root SELECTED. Two more clicks give all three UNSELECTED. A handler that computed the parent from the clicked child alone would end with root SELECTED after the first click. The existing MIXED check already catches that. One that ignored SELECTED siblings would fail the new test at its first root assertion.

Model events need the same care. The first test installs an anonymous `TreeModelListener` inline and records changed nodes. Other tests want the same recorder, so I move that listener into a private helper that returns the live list. The first test then reads `List<Object> changed = recordChanges();` and its assertions stay exactly as they are. The rule that a null children array stands for the root itself moves with the listener, comment included.

With the recorder available, the disabled test can say more than "the state did not change". When the click on a disabled `first` is refused, the root should also stay UNSELECTED and the model should report no change at all. That `changed.isEmpty()` check is the one that would catch a handler that skips the toggle but still fires `nodeChanged` for the node and its parent. It also catches a handler that recomputes the parent anyway. I register the recorder before disabling the node, so nothing that happens during the test can slip past it.

Disabled nodes are only guarded for the mouse today. The keyboard path is a separate listener and could easily forget the same check. So I add a test that disables `first`, selects row 1, and sends both Space and Enter. After each key, `first` must stay UNSELECTED. Sending both keys matters because a handler might treat them in separate branches.

The pressed and hovered flags are only checked on a hit. The first test already shows that a click 50 pixels to the right of a row, at the same height, does not toggle. I reuse that point for a press and a move on row 2, and both `second.pressed` and `second.hovered` must stay false. The point stays within the tree's hand-set width of 300 for these short labels, so it is a real miss inside the component and not an event off the edge. This pins down that pressed and hovered use the same hit test as the click.

For the keyboard I add two negative cases. First, keys other than Space and Enter must leave the selected row alone, so `VK_A` and `VK_DOWN` are sent with row 2 selected. I pick an arrow key on purpose, since navigation keys are the likeliest to be caught by a careless catch-all. Second, Space or Enter with no selection at all must neither throw nor change any node. That covers the branch where the lead selection path is null.

I also sharpen the existing keyboard test with root assertions. After Space on row 2 the root must be MIXED, and after Enter it must be UNSELECTED again. This shows the keyboard path refreshes the parent just as the mouse path does. It does not loosen anything, since both node assertions stay.

Uninstalling is only checked against clicks. If `unconfigureTree` removed the mouse listener but left the key listener, or kept the motion part of the mouse handling, the suite would miss it. So after the existing click check I also press on row 1 and expect `first.pressed` to stay false. Then I select row 1, send Space, and expect `first` still UNSELECTED. The `key` helper iterates whatever key listeners the tree still has. If the handler has properly removed its own, Space reaches no toggling code at all, which is exactly what the test should pin.

I considered testing that hovered clears when the pointer moves to another row. I also considered testing that clicking the root pushes its state down to the children. I leave both out. Nothing in the present tests tells me what the handler promises there, and guessing could encode behaviour it never had. Everything I add follows either from states the suite already asserts or from the plain meaning of "disabled", "outside the row" and "uninstalled".

Because JUnit builds a fresh instance per test, every new test starts with all three nodes UNSELECTED and enabled. None of them has to reset state. The row bounds are read once at the start of each test. Since the UI mouse listeners were removed in the constructor, clicks never expand, collapse or change the selection, so those bounds stay valid across several clicks.

The header comment lists what the suite covers. I extend it so it names the parent's three states, misses outside rows, disabled nodes on both input paths, and ignored keys, and stays accurate.

Nothing outside the test class depends on it, and every call I use is either already made in the file in the same form or a plain Swing or JUnit call from imports already present. No new imports are needed: `KeyEvent` already supplies `VK_A` and `VK_DOWN`, and `assertFalse` is already imported. No existing assertion is removed or weakened. The refactor of the listener only moves it, and the first test's checks on `changed` are unchanged.

@@ -2,8 +2,9 @@
  * Drives TriStateTreeHandler on an unshown tree, a root with two children. Mouse events are sent
  * through dispatchEvent, and key events go straight to the tree's key listeners. JUnit builds a
  * new instance for each test, so each one starts with all nodes unselected. The checks cover
- * toggling, recomputing the parent, model change events, the pressed and hovered flags, disabled
- * nodes, an empty tree, keyboard toggling and uninstalling.
+ * toggling, recomputing the parent in all three states, model change events, the pressed and
+ * hovered flags inside and outside rows, disabled nodes by mouse and keyboard, an empty tree,
+ * keyboard toggling, ignored keys and uninstalling.
  */
 package ca.selmetra.swing.tristate;
 
@@ -53,6 +54,167 @@
 
 	@Test
 	void clickInsideRowTogglesNodeAndRefreshesParent() {
+		List<Object> changed = recordChanges();
+
+		// Row 0 is the root, so row 1 is first and row 2 is second.
+		Rectangle row = this.tree.getRowBounds(1);
+		// A click 50 pixels to the right of the row, at the same height, must leave the node
+		// alone.
+		mouse(MouseEvent.MOUSE_CLICKED, row.x + row.width + 50, row.y + 1);
+		assertEquals(TriState.UNSELECTED, this.first.getState());
+
+		mouse(MouseEvent.MOUSE_CLICKED, row.x + 1, row.y + 1);
+		assertEquals(TriState.SELECTED, this.first.getState());
+		// first is SELECTED and second is still UNSELECTED, so root becomes MIXED.
+		assertEquals(TriState.MIXED, this.root.getState());
+		// The handler must report both the clicked node and its parent to the model as changed.
+		assertTrue(changed.contains(this.first) && changed.contains(this.root));
+	}
+
+	@Test
+	void parentFollowsBothChildrenThroughAllStates() {
+		Rectangle firstRow = this.tree.getRowBounds(1);
+		Rectangle secondRow = this.tree.getRowBounds(2);
+		mouse(MouseEvent.MOUSE_CLICKED, firstRow.x + 1, firstRow.y + 1);
+		mouse(MouseEvent.MOUSE_CLICKED, secondRow.x + 1, secondRow.y + 1);
+		// Both children are SELECTED, so root is SELECTED too.
+		assertEquals(TriState.SELECTED, this.first.getState());
+		assertEquals(TriState.SELECTED, this.second.getState());
+		assertEquals(TriState.SELECTED, this.root.getState());
+
+		mouse(MouseEvent.MOUSE_CLICKED, firstRow.x + 1, firstRow.y + 1);
+		assertEquals(TriState.UNSELECTED, this.first.getState());
+		assertEquals(TriState.MIXED, this.root.getState());
+
+		// Clearing the last selected child takes root back to UNSELECTED.
+		mouse(MouseEvent.MOUSE_CLICKED, secondRow.x + 1, secondRow.y + 1);
+		assertEquals(TriState.UNSELECTED, this.second.getState());
+		assertEquals(TriState.UNSELECTED, this.root.getState());
+	}
+
+	@Test
+	void disabledNodeDoesNotToggle() {
+		List<Object> changed = recordChanges();
+		this.first.setEnabled(false);
+		Rectangle row = this.tree.getRowBounds(1);
+		// The click lands inside the row, so only the disabled flag stops the toggle.
+		mouse(MouseEvent.MOUSE_CLICKED, row.x + 1, row.y + 1);
+		assertEquals(TriState.UNSELECTED, this.first.getState());
+		// Nothing toggled, so the parent keeps its state and the model reports no change.
+		assertEquals(TriState.UNSELECTED, this.root.getState());
+		assertTrue(changed.isEmpty());
+	}
+
+	@Test
+	void disabledNodeDoesNotToggleFromKeyboard() {
+		this.first.setEnabled(false);
+		this.tree.setSelectionRow(1);
+		key(KeyEvent.VK_SPACE);
+		assertEquals(TriState.UNSELECTED, this.first.getState());
+		key(KeyEvent.VK_ENTER);
+		assertEquals(TriState.UNSELECTED, this.first.getState());
+	}
+
+	@Test
+	void pressReleaseAndMoveMarkTheNode() {
+		Rectangle row = this.tree.getRowBounds(2);
+		mouse(MouseEvent.MOUSE_PRESSED, row.x + 1, row.y + 1);
+		assertTrue(this.second.pressed);
+		// Releasing the button clears the pressed flag that pressing set.
+		mouse(MouseEvent.MOUSE_RELEASED, row.x + 1, row.y + 1);
+		assertFalse(this.second.pressed);
+		// Moving over the row sets hovered without a button held.
+		mouse(MouseEvent.MOUSE_MOVED, row.x + 1, row.y + 1);
+		assertTrue(this.second.hovered);
+	}
+
+	@Test
+	void pressAndMoveOutsideAnyRowMarkNothing() {
+		Rectangle row = this.tree.getRowBounds(2);
+		// 50 pixels to the right of the row, at the same height, is outside every row.
+		int x = row.x + row.width + 50;
+		int y = row.y + 1;
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		assertFalse(this.second.pressed);
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		assertFalse(this.second.hovered);
+	}
+
+	@Test
+	void mouseOverTreeWithoutRowsDoesNothing() {
+		// A model with a null root has no rows, so events at any point must pass without error.
+		this.tree.setModel(new DefaultTreeModel(null));
+		mouse(MouseEvent.MOUSE_MOVED, 5, 5);
+		mouse(MouseEvent.MOUSE_PRESSED, 5, 5);
+		mouse(MouseEvent.MOUSE_CLICKED, 5, 5);
+		assertEquals(0, this.tree.getRowCount());
+	}
+
+	@Test
+	void spaceAndEnterToggleTheSelectedRow() {
+		this.tree.setSelectionRow(2);
+		// Space toggles the selected row's node from UNSELECTED to SELECTED, and Enter toggles it
+		// back.
+		key(KeyEvent.VK_SPACE);
+		assertEquals(TriState.SELECTED, this.second.getState());
+		// The keyboard path refreshes the parent just as a click does.
+		assertEquals(TriState.MIXED, this.root.getState());
+		key(KeyEvent.VK_ENTER);
+		assertEquals(TriState.UNSELECTED, this.second.getState());
+		assertEquals(TriState.UNSELECTED, this.root.getState());
+	}
+
+	@Test
+	void otherKeysLeaveTheSelectedRowAlone() {
+		this.tree.setSelectionRow(2);
+		key(KeyEvent.VK_A);
+		key(KeyEvent.VK_DOWN);
+		assertEquals(TriState.UNSELECTED, this.second.getState());
+		assertEquals(TriState.UNSELECTED, this.root.getState());
+	}
+
+	@Test
+	void keysWithoutSelectionDoNothing() {
+		this.tree.clearSelection();
+		// With no selected row there is nothing to toggle, and no error either.
+		key(KeyEvent.VK_SPACE);
+		key(KeyEvent.VK_ENTER);
+		assertEquals(TriState.UNSELECTED, this.root.getState());
+		assertEquals(TriState.UNSELECTED, this.first.getState());
+		assertEquals(TriState.UNSELECTED, this.second.getState());
+	}
+
+	@Test
+	void unconfigureRestoresPlainTree() {
+		this.handler.unconfigureTree();
+		// Uninstalling puts back a plain DefaultTreeCellRenderer, and a later click inside a row
+		// no longer toggles.
+		assertSame(DefaultTreeCellRenderer.class, this.tree.getCellRenderer().getClass());
+		Rectangle row = this.tree.getRowBounds(1);
+		mouse(MouseEvent.MOUSE_CLICKED, row.x + 1, row.y + 1);
+		assertEquals(TriState.UNSELECTED, this.first.getState());
+		// Pressing the row no longer marks it, and Space on the selected row no longer toggles.
+		mouse(MouseEvent.MOUSE_PRESSED, row.x + 1, row.y + 1);
+		assertFalse(this.first.pressed);
+		this.tree.setSelectionRow(1);
+		key(KeyEvent.VK_SPACE);
+		assertEquals(TriState.UNSELECTED, this.first.getState());
+	}
+
+	private void mouse(int id, int x, int y) {
+		// No timestamp or modifiers, a click count of 1, not a popup trigger, and button 1.
+		this.tree.dispatchEvent(new MouseEvent(this.tree, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private void key(int code) {
+		// The focus manager drops key events for a tree that is not showing.
+		for (KeyListener l : this.tree.getKeyListeners()) {
+			// Only keyReleased is called, so the handler is expected to act on key release.
+			l.keyReleased(new KeyEvent(this.tree, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		}
+	}
+
+	private List<Object> recordChanges() {
 		List<Object> changed = new ArrayList<>();
 		this.tree.getModel().addTreeModelListener(new TreeModelListener() {
 			public void treeNodesChanged(TreeModelEvent e) {
@@ -64,86 +226,6 @@
 			public void treeNodesRemoved(TreeModelEvent e) {}
 			public void treeStructureChanged(TreeModelEvent e) {}
 		});
-
-		// Row 0 is the root, so row 1 is first and row 2 is second.
-		Rectangle row = this.tree.getRowBounds(1);
-		// A click 50 pixels to the right of the row, at the same height, must leave the node
-		// alone.
-		mouse(MouseEvent.MOUSE_CLICKED, row.x + row.width + 50, row.y + 1);
-		assertEquals(TriState.UNSELECTED, this.first.getState());
-
-		mouse(MouseEvent.MOUSE_CLICKED, row.x + 1, row.y + 1);
-		assertEquals(TriState.SELECTED, this.first.getState());
-		// first is SELECTED and second is still UNSELECTED, so root becomes MIXED.
-		assertEquals(TriState.MIXED, this.root.getState());
-		// The handler must report both the clicked node and its parent to the model as changed.
-		assertTrue(changed.contains(this.first) && changed.contains(this.root));
-	}
-
-	@Test
-	void disabledNodeDoesNotToggle() {
-		this.first.setEnabled(false);
-		Rectangle row = this.tree.getRowBounds(1);
-		// The click lands inside the row, so only the disabled flag stops the toggle.
-		mouse(MouseEvent.MOUSE_CLICKED, row.x + 1, row.y + 1);
-		assertEquals(TriState.UNSELECTED, this.first.getState());
-	}
-
-	@Test
-	void pressReleaseAndMoveMarkTheNode() {
-		Rectangle row = this.tree.getRowBounds(2);
-		mouse(MouseEvent.MOUSE_PRESSED, row.x + 1, row.y + 1);
-		assertTrue(this.second.pressed);
-		// Releasing the button clears the pressed flag that pressing set.
-		mouse(MouseEvent.MOUSE_RELEASED, row.x + 1, row.y + 1);
-		assertFalse(this.second.pressed);
-		// Moving over the row sets hovered without a button held.
-		mouse(MouseEvent.MOUSE_MOVED, row.x + 1, row.y + 1);
-		assertTrue(this.second.hovered);
-	}
-
-	@Test
-	void mouseOverTreeWithoutRowsDoesNothing() {
-		// A model with a null root has no rows, so events at any point must pass without error.
-		this.tree.setModel(new DefaultTreeModel(null));
-		mouse(MouseEvent.MOUSE_MOVED, 5, 5);
-		mouse(MouseEvent.MOUSE_PRESSED, 5, 5);
-		mouse(MouseEvent.MOUSE_CLICKED, 5, 5);
-		assertEquals(0, this.tree.getRowCount());
-	}
-
-	@Test
-	void spaceAndEnterToggleTheSelectedRow() {
-		this.tree.setSelectionRow(2);
-		// Space toggles the selected row's node from UNSELECTED to SELECTED, and Enter toggles it
-		// back.
-		key(KeyEvent.VK_SPACE);
-		assertEquals(TriState.SELECTED, this.second.getState());
-		key(KeyEvent.VK_ENTER);
-		assertEquals(TriState.UNSELECTED, this.second.getState());
-	}
-
-	@Test
-	void unconfigureRestoresPlainTree() {
-		this.handler.unconfigureTree();
-		// Uninstalling puts back a plain DefaultTreeCellRenderer, and a later click inside a row
-		// no longer toggles.
-		assertSame(DefaultTreeCellRenderer.class, this.tree.getCellRenderer().getClass());
-		Rectangle row = this.tree.getRowBounds(1);
-		mouse(MouseEvent.MOUSE_CLICKED, row.x + 1, row.y + 1);
-		assertEquals(TriState.UNSELECTED, this.first.getState());
-	}
-
-	private void mouse(int id, int x, int y) {
-		// No timestamp or modifiers, a click count of 1, not a popup trigger, and button 1.
-		this.tree.dispatchEvent(new MouseEvent(this.tree, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-	}
-
-	private void key(int code) {
-		// The focus manager drops key events for a tree that is not showing.
-		for (KeyListener l : this.tree.getKeyListeners()) {
-			// Only keyReleased is called, so the handler is expected to act on key release.
-			l.keyReleased(new KeyEvent(this.tree, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
-		}
+		return changed;
 	}
 }
